A player's seat decides their color, and once someone is seated there is no way to move them. The only way out of a seat is to be removed, which throws away their score and login info. Let a seated player move to a free seat of their choice and take its color, keeping their results. Nobody may be pushed out of an occupied seat, and the caller must learn whether the move worked.

PlayerController keeps two maps in step, token to PlayerModel and seat to token, and the seat index picks the color in SEAT_COLORS. The header names only seating and removal as operations that change both. So a player who wants another color has to leave, and removePlayer drops the whole PlayerModel from playerModelMap before freeing its seat. Everything stored on that model goes with it, including the score and the login info, and coming back probably means a fresh model in whatever seat is handed out.

The move belongs in this class, because a caller cannot do it safely from outside. Writing seat and color on the shared PlayerModel would leave the seat map pointing at the old seat, and a later removal, which frees playerModel.seat, would then clear the wrong entry. I add changePlayerSeat as a synchronized method, so that it holds the same lock as removal. It drops the old seat entry, puts the token under the new seat, and updates seat and color on the existing model. Reusing that object is what preserves the results, and playerModelMap needs no change because the token still maps to the same model.

For an occupied seat I considered swapping the two players. That would let one phone change another player's color without being asked, so I refuse and return false instead. The cost is that nobody can move when every seat is taken, which seems acceptable for a first version. A token that is not seated, or a seat below 0 or at MAX_PLAYER_COUNT and above, also returns false. Asking for the seat already held returns true and changes nothing; without that check it would look occupied by the player themselves.

Take token a in seat 0 with a totalScore of 87.5 and token b in seat 2. Today the only way to get a out of seat 0 is removal, and the 87.5 goes with the model. With the new method, moving a to seat 1 returns true, the model has seat 1 and the color SEAT_COLORS[1], the score is still 87.5, and seat 0 is free again. Moving a to seat 2 returns false and leaves both players where they are. Tests should pin down those two cases, the same-seat request, seats -1 and MAX_PLAYER_COUNT, and that removing a after its move frees seat 1.

Other code reads the color straight from the model, for example when the report screen parses it, so a later read picks up the new value. Those reads take no lock, so one that lands in the middle of a move could pair the new seat with the old color for a moment. The header already accepts unlocked field changes for score and info, so I leave that as it is. Whether the main screen redraws its seat names after a move still has to be checked when a caller is wired in. The header comment also has to mention moves, since its list of locked operations would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tracks connected players as a singleton. Each token gets a seat from 0 to MAX_PLAYER_COUNT - 1,
  * and the seat index picks its color in SEAT_COLORS. Two maps are kept in step, token to
- * PlayerModel and seat to token, and seating and removal change both under the object lock. Score
- * and info updates look up the shared PlayerModel and change its fields without the lock.
+ * PlayerModel and seat to token, and seating, moving and removal change both under the object lock.
+ * Score and info updates look up the shared PlayerModel and change its fields without the lock. A
+ * move keeps the PlayerModel and changes only its seat and color.
  */
 package com.rennorel.android.biz.server.controller;
 
@@ -86,6 +87,33 @@
         }
     }
 
+    /**
+     * 玩家换座：移动到指定的空座位，颜色随座位改变，成绩和登录信息保留
+     *
+     * @return true if the player sits in the requested seat afterwards; false if the token is not
+     * seated, the seat number is out of range or another player holds the seat
+     */
+    public synchronized boolean changePlayerSeat(String token, int seat) {
+        PlayerModel playerModel = getPlayerModel(token);
+        if (playerModel == null || seat < 0 || seat >= MAX_PLAYER_COUNT) {
+            return false;
+        }
+        // Asking for the seat already held succeeds and changes nothing.
+        if (playerModel.seat == seat) {
+            return true;
+        }
+        // An occupied seat is never taken over, so both players stay where they are.
+        if (playerColorMap.containsKey(seat)) {
+            return false;
+        }
+        // The same PlayerModel is kept, so the token's entry in playerModelMap stays valid.
+        playerColorMap.remove(playerModel.seat);
+        playerColorMap.put(seat, token);
+        playerModel.seat = seat;
+        playerModel.color = SEAT_COLORS[seat];
+        return true;
+    }
+
     public synchronized void removeAllPlayer() {
         playerModelMap.clear();
         playerColorMap.clear();
